A reward ad wrapper currently reports whatever bidding calls the host makes, however many there are. If the host reports a win twice, or a win and then a loss, the loader is told each time and the ad's win and loss notice URLs are all hit. The same ad can also be shown after it lost the auction, and shown more than once, which opens several play pages. Each ad should settle its bidding outcome once and ignore later calls. It should refuse to play after losing and play only once. A launch that fails should still allow a retry.

Today the wrapper keeps no state of its own beyond the ad, its index and the `BidCallback`. Each of `biddingSuccess`, `biddingFailed` and `biddingFailedPrivate` acts on its own. `biddingSuccess` calls `loader.reportBidSuccess` and then `AdTrackingReporter.reportBidWin` on the ad's win-notice URL list. `biddingFailed` calls `loader.reportBidFailed` and then `AdTrackingReporter.reportBidding` on `lnurl`. `biddingFailedPrivate` appends a channel tracker to the caller's list and also hits `lnurl`. None of them checks whether an outcome has already been reported for this ad.

For a client-side auction that is the wrong model. An ad either won or lost, and the notice URLs are a record of that one result on the server side. If the host integration calls `biddingSuccess(500)` twice, for example from two code paths that both believe they finished the auction, the loader's success report runs twice and the win URL list is reported twice with price 500. If it calls `biddingSuccess(500)` and later `biddingFailed(400, code)`, both the win list and `lnurl` are hit for the same ad, which contradicts itself. The wrapper is the only place that sees every call for one ad, so it is the natural place to settle the outcome.

The showing side has a matching gap. `showRewardVideoAd` checks that the ad is non-null, that the loader has a video file or URL, and that the activity is non-null, and then posts `launchVideoPage`. It never asks whether this ad lost the auction, so a lost ad can still be played and counted. It also does not remember that it already launched. A second call posts a second launch and opens a second `RewardVideoPlayActivity`, built from the same shared loader state and the same reward listener.

I want a small lifecycle inside the wrapper. The bidding state starts as pending. The first outcome call moves it to won or lost, and that call does all of its reporting exactly as it does today. Any later outcome call, of either kind, finds the state already settled. It logs through `Logger2.logError`, as the existing bidding error paths do, and returns without touching the loader, the trackers list or the URLs. I hold the state in an `AtomicInteger` and use `compareAndSet` from pending. Hosts may call these methods from any thread, and two racing calls must not both pass. A plain field checked and then written would leave that window open. Three private int constants name the states. A small enum would also work, but an int with compare-and-set is the cheapest thread-safe choice and matches the plain style of this class.

One private helper, `settleBidding`, does the transition. It returns true when this call settled the outcome. Otherwise it logs which outcome is already in place and which method was ignored, and returns false. All three bidding methods call it first and return on false. For `biddingFailedPrivate` this means the caller's tracker list gets no extra entry after the ad is settled. That is deliberate: the tracker stands for a loss report, and adding one for an ad that already won, or already lost, would double-count in whatever the caller reports from that list.

For showing, I add one rule and one latch. The rule: if the bidding state is lost, the ad logs the refusal and calls `onVideoError` on the reward listener, then returns. That matches how the method already treats the missing-file and missing-activity cases. Pending still allows showing, because a host that does no client bidding at all never calls any of the bidding methods, and those ads must keep working as they do now. Won allows showing as well.

The latch is an `AtomicBoolean` that is set just before the launch is posted to the UI thread. A second call that finds it already set logs the repeat and sends `onVideoError`, and nothing is launched. I set it only once the earlier checks have passed. A show that fails because rendering has not yet filled in a file or URL, or because the activity was null, therefore does not use up the ad, and the host can still call show again later. For the same reason the catch in `launchVideoPage` clears the latch again. If preparing the arguments or starting the activity throws, no page was opened, and the host should be able to retry. That catch still logs and sends `onVideoError` as before, and I widen its comment to say the ad can be shown again.

I considered putting the "already shown" and "already settled" knowledge on the loader instead, next to the reward listener. The loader is shared, though: `destroy` already clears the loader's response id, config, listeners and file for every ad using it. Bidding outcomes belong to one ad, since each `RewardTemplateAd` is created per ad by `BidCallback` with its own index. State kept on the loader would let one ad's loss block another ad's win. Keeping the state in the wrapper keeps it per ad, and it also needs no new API on the loader.

The repeated "if the listener is set, call `onVideoError`" blocks grow by two with this change. So I add a private `notifyVideoError(loader)` and use it in the new refusal paths and in the null-activity branch I am already touching. The null-activity branch looked up the loader a second time into `loaderInner`. It now reuses the `loader` already in scope, which is the same `bidCallback.loader` field and therefore the same object. The null-ad branch and the `launchVideoPage` catch I leave as they are, so the behaviour there stays exactly as it is today.

Edge cases. A loss followed by a win: the win is ignored and the ad can no longer be shown, because the state stays lost. A win followed by a loss: the loss is ignored and showing still works. Two racing `biddingSuccess` calls: exactly one wins the compare-and-set and reports, and the other logs. Two racing show calls from different threads: exactly one sets the latch, and the other gets `onVideoError`. A show made before the host reports any bidding result still works. If the host later calls `biddingFailed`, the loss is still reported, because showing does not settle the bidding. Refusing or rewriting that sequence is not my call here. `destroy` is unchanged and does not reset either piece of state; a destroyed ad should not become showable again.

Comments need to follow. The class header says bidding outcomes are reported through the loader and to the notice URLs. It now has to say that only the first outcome is reported, and that a lost ad, or one already shown, answers show with `onVideoError`. The comments inside `biddingFailed`, `biddingFailedPrivate` and `biddingSuccess` describe what each call reports, and each gets a note that this applies only when the call settles the outcome. The `runOnUiThread` comment stays true, and I place the latch comment beside it.

Nothing a correct caller relies on changes. The constructor `new RewardTemplateAd(BidCallback.this, ad, index)` keeps its signature. The public and overridden methods keep their signatures and return types. A host that reports one win and shows once sees exactly today's calls, URLs and messages. The only new imports are `java.util.concurrent.atomic.AtomicBoolean` and `AtomicInteger` from the standard library.

A test should pin down these cases. Two `biddingSuccess` calls report the win list once. `biddingSuccess` then `biddingFailed` never reaches `lnurl`. `biddingFailedPrivate` after a settled outcome leaves the tracker list at its previous size. Show after `biddingFailed` calls `onVideoError` and starts no activity. Two show calls start one activity and send one `onVideoError`. A show that fails the file-and-URL check does not block a later successful show. A launch that throws inside `launchVideoPage` also leaves the ad showable again.

@@ -1,7 +1,9 @@
 /*
  * Wraps one bid ad as the TemplateAd the host sees. Its only state is the ad, its index and the
  * BidCallback that leads back to the shared loader. Bidding outcomes are reported through the
- * loader and also to the notice URLs the ad carries. Showing reads the video file or URL that the
+ * loader and also to the notice URLs the ad carries; only the first outcome reported for this ad
+ * counts, later ones are logged and ignored. An ad that lost the bidding, or was already shown,
+ * answers show with onVideoError instead of playing. Showing reads the video file or URL that the
  * loader filled in while rendering, then launches RewardVideoPlayActivity with the loader's state.
  * Failures while showing reach the reward listener stored on the loader as onVideoError, so that
  * listener must be set first for those errors to be heard.
@@ -26,14 +28,28 @@
 import com.bririvan.sdk.util.Logger2;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ComposeNodeHelpers.ComposeNodeHelper;
 
 public class RewardTemplateAd extends TemplateAd {
+
+    /** 竞价结果尚未确定 */
+    private static final int BID_PENDING = 0;
+    /** 竞价成功 */
+    private static final int BID_WON = 1;
+    /** 竞价失败 */
+    private static final int BID_LOST = 2;
 
     private final BidCallback bidCallback;
     private final DMAdsApi.RTBAdsResponseInfo.Seat.Ad ad;
     private final int index;
+    // The bidding outcome is settled by the first of biddingSuccess, biddingFailed or
+    // biddingFailedPrivate; later calls are ignored so the notice URLs are hit at most once.
+    private final AtomicInteger biddingState = new AtomicInteger(BID_PENDING);
+    // Set once the play page launch has been posted, so the same ad is played at most once.
+    private final AtomicBoolean showRequested = new AtomicBoolean(false);
 
     public RewardTemplateAd(BidCallback callback, DMAdsApi.RTBAdsResponseInfo.Seat.Ad ad, int index) {
         this.bidCallback = callback;
@@ -45,6 +61,11 @@
     @Override
     public void biddingFailed(long price, DMAdBiddingCode biddingCode) {
         //客户端竞价失败
+        // Only the call that settles the outcome reports anything; an ad already won or lost
+        // ignores it.
+        if (!settleBidding(BID_LOST, "biddingFailed")) {
+            return;
+        }
         RewardVideoAdLoader loader = bidCallback.loader;
         // The loss is reported through the loader with the loader's own tracker, and then to the
         // URL the ad carries in lnurl, together with the price and code the caller passed.
@@ -61,6 +82,10 @@
     @Override
     public void biddingFailedPrivate(List<UnionTracker.UnionDspTracker> trackers, ChannelAdTracker adTracker, long price, DMAdBiddingCode biddingCode) {
         //客户端竞价失败,把由adTracker生成的追踪对象加入列表
+        // Once the outcome is settled the call is ignored, so no extra tracker is appended.
+        if (!settleBidding(BID_LOST, "biddingFailedPrivate")) {
+            return;
+        }
         if (trackers != null) {
             // Unlike biddingFailed, this variant does not report through the loader. It appends a
             // tracker built from the given adTracker to the caller's list, and skips that step
@@ -80,6 +105,11 @@
     public void biddingSuccess(long price) {
 
         //竞价成功
+        // Only the call that settles the outcome reports anything; an ad already won or lost
+        // ignores it.
+        if (!settleBidding(BID_WON, "biddingSuccess")) {
+            return;
+        }
         RewardVideoAdLoader loader = bidCallback.loader;
         // The win is reported through the loader first, then to the ad's win-notice URL list with
         // the price the host supplied.
@@ -116,6 +146,13 @@
             if(ad != null){
 
                 RewardVideoAdLoader loader = bidCallback.loader;
+                // An ad that lost the client bidding must not be played. Ads whose bidding is
+                // still pending (hosts without client bidding) or won may be shown.
+                if (biddingState.get() == BID_LOST) {
+                    AdLog.logError("多盟->激励视频->广告已竞价失败,不能播放");
+                    notifyVideoError(loader);
+                    return;
+                }
                 // Playback needs either a cached file or a streamable URL, and the loader's render
                 // step sets both. If show is called before rendering has set either one, the
                 // reward listener gets onVideoError and nothing is launched.
@@ -129,15 +166,19 @@
                 }
 
                 if (activity != null) {
+                    // Only the first show that gets this far launches the page; a repeated show
+                    // gets onVideoError. Failed checks above do not use up the ad.
+                    if (!showRequested.compareAndSet(false, true)) {
+                        AdLog.logError("多盟->激励视频->广告已展示过,不能重复播放");
+                        notifyVideoError(loader);
+                        return;
+                    }
                     // The launch is posted to the given activity's UI thread, so the page is
                     // started there whichever thread calls show.
                     activity.runOnUiThread(() -> launchVideoPage(ad, index, activity));
                 } else {
                     AdLog.logError("多盟->激励视频->传入的Activity为空,视频播放失败");
-                    RewardVideoAdLoader loaderInner = bidCallback.loader;
-                    if (RewardVideoAdLoader.getRewardListener(loaderInner) != null) {
-                        RewardVideoAdLoader.getRewardListener(loaderInner).onVideoError();
-                    }
+                    notifyVideoError(loader);
                 }
             } else {
                 AdLog.logError("多盟->激励视频->广告数据为空,视频播放失败");
@@ -172,12 +213,32 @@
             DeviceUtils2.applyFadeTransition(activity);
         } catch (Throwable e) {
             // Any exception from preparing or starting the page is logged and sent to the reward
-            // listener as onVideoError.
+            // listener as onVideoError. No page was opened, so the ad can be shown again.
             ComposeNodeHelper.logException("多盟->激励视频->跳转激励视频页面出现异常: ", e);
+            showRequested.set(false);
             RewardVideoAdLoader loader = bidCallback.loader;
             if (RewardVideoAdLoader.getRewardListener(loader) != null) {
                 RewardVideoAdLoader.getRewardListener(loader).onVideoError();
             }
         }
     }
+
+    /**
+     * Moves the bidding state from pending to the given outcome. Returns false, after logging,
+     * when an outcome has already been settled, so the caller skips all of its reporting.
+     */
+    private boolean settleBidding(int outcome, String action) {
+        if (biddingState.compareAndSet(BID_PENDING, outcome)) {
+            return true;
+        }
+        int current = biddingState.get();
+        Logger2.logError("多盟->激励视频->竞价结果已确定(" + (current == BID_WON ? "成功" : "失败") + "),忽略重复的" + action + "调用");
+        return false;
+    }
+
+    private void notifyVideoError(RewardVideoAdLoader loader) {
+        if (RewardVideoAdLoader.getRewardListener(loader) != null) {
+            RewardVideoAdLoader.getRewardListener(loader).onVideoError();
+        }
+    }
 }
